The tense guides can be long, and the body text always shows at whatever size the layout fixes, with no way to change it. Readers should be able to tap the guide's title to step the body text through a few larger sizes and back to the normal size. The chosen size should be remembered the next time any guide is opened.

Right now the screen finds contentView and titleView, fills them through loadContent, and never touches text size. The guide body is HTML from Html.fromHtml, so it is usually the longest text on the screen, and it stays at the size the layout gives it. The activity calls requestWindowFeature(Window.FEATURE_NO_TITLE), so there is no action bar. That means an options-menu entry is not a natural place for a size control. Adding a button would mean changing the layout, which I want to avoid for this. The title TextView is already on screen and has no click behaviour of its own, so tapping it is the simplest trigger that needs nothing outside this class.

I keep a small table of sizes in sp (16, 19, 22 and 26) and a stored index, where -1 means "whatever the layout says". I do not know the layout's size as an sp value, and hard-coding a guess could make the default look different from today. So in onCreate I read contentView.getTextSize() in pixels before applying anything, and I use that exact pixel value whenever the index is -1. With no stored preference, the screen therefore looks exactly as it does now. The index lives in SharedPreferences opened with MODE_PRIVATE under a file name that belongs to this screen, so the choice carries across guides and restarts.

Example with nothing stored: getInt returns -1, applyContentTextSize(-1) sets the captured pixel size, and the guide looks unchanged. One tap on the title turns -1 into 0, which is stored and applied as 16sp. Three more taps reach index 3, which is 26sp. The next tap computes 4, which is not below the array length of 4, so it wraps to -1 and the original pixel size comes back. If a stale stored value falls outside the table, such as 7 after the table is shortened later, applyContentTextSize treats it as the default instead of indexing out of bounds. The next tap gives 8, which also wraps to -1, so the cycle recovers.

Ordering matters in onCreate. The default size has to be captured after both views are looked up and before the stored size is applied, or a restored larger size would be mistaken for the default. I place the capture and the listener right after titleView is found, next to the existing lookups. The new code uses TypedValue for the units and SharedPreferences for storage, so both need imports. Nothing about loadContent, the ad handling or returnMain_Click changes, and the intent extras that the list screen sends stay the same.

A test should start a TenseDetailActivity with cleared preferences and check that the content size equals the layout size. It should then tap the title once and check that the size is 16sp and that index 0 is stored. It should also cycle through all four sizes and confirm the text returns to the captured default. Finally, it should recreate the activity and check that the stored size is applied on start.

@@ -7,9 +7,11 @@
 package com.ixtebex.dailyenglishconversation;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -86,6 +88,30 @@
 		}
 	}
 
+	// Index -1 means the text size given by the layout.
+	private static final String TEXT_SIZE_PREFS = "TenseDetailPrefs";
+	private static final String KEY_CONTENT_TEXT_SIZE = "ContentTextSizeIndex";
+	private static final float[] CONTENT_TEXT_SIZES_SP = { 16f, 19f, 22f, 26f };
+	private float defaultContentTextSizePx;
+
+	private void applyContentTextSize(int index) {
+		if (index >= 0 && index < CONTENT_TEXT_SIZES_SP.length) {
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZES_SP[index]);
+		} else {
+			contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+		}
+	}
+
+	private void cycleContentTextSize() {
+		SharedPreferences prefs = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		int next = prefs.getInt(KEY_CONTENT_TEXT_SIZE, -1) + 1;
+		if (next >= CONTENT_TEXT_SIZES_SP.length) {
+			next = -1;
+		}
+		prefs.edit().putInt(KEY_CONTENT_TEXT_SIZE, next).apply();
+		applyContentTextSize(next);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +122,16 @@
 
 		contentView = (TextView) findViewById(R.id.txtContent);
 		titleView = (TextView) findViewById(R.id.txtTitle);
+
+		// Capture the layout size before a stored size replaces it.
+		defaultContentTextSizePx = contentView.getTextSize();
+		applyContentTextSize(getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE).getInt(KEY_CONTENT_TEXT_SIZE, -1));
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cycleContentTextSize();
+			}
+		});
 
 		// The views must be looked up first, because loadContent writes into them.
 		loadContent();
